When an update or removal of a label format names an id that does not exist, the lookup returns null and the manager fails with no record of which id or name was involved. A successful update or removal leaves no trace either. The debug log should say which format was updated or removed, or which id was not found, so these failures can be traced. The outcome of each call should stay as it is.

Both `updateLabelFormat(PLabelFormat)` and `removeLabelFormat` load the entity again with `getLabelFormatHome().findById(...)` using the caller's id. Neither checks the result. In update, the next line calls `setLabelFormatName` on it, so an unknown id becomes a bare NullPointerException. In remove, the null goes straight into `delete`, and whatever that does with null, it carries no context. Nothing about either operation reaches the log. The class already uses `LOGGER.debug` in a similar spot: `getLabelFormatByName` logs "labelFormat not found with name: ..." when nothing matches. So the write paths are the ones with no diagnostics.

The obvious alternative is to throw a clearer exception when the id is missing. That would change what callers get back, from a NullPointerException to something else, and other code may depend on that. So I keep control flow exactly as it is. When the lookup returns null, I log the id, plus the requested name in the update case, and then let the existing lines run. The NullPointerException in update and the null passed to `delete` in remove stay the same. When the lookup succeeds, I log the id and the name before the change: for update, the old and the new name; for removal, the name of the stored entity being deleted. I use `LOGGER.debug` because that is the only level the class calls today, and it matches the not-found message in the name lookup.

For update, the comment above the lookup now says the failure is logged and then fails as before. I rewrite it so it stays accurate. The remove comment says only the argument's id matters. That is still true, because the name in the removal message comes from the loaded entity, not from the argument. I call `getId()` on the argument each time it is needed rather than storing it in a local. That way I don't have to assume its declared type.

Some examples. A test renames "small" to "tiny". Today that update logs nothing. With this change it logs "updating labelFormat N from name: small to name: tiny", where N is the generated id. If someone passes a PLabelFormat with id 42 that does not exist and name "tiny", today they get only a NullPointerException. With this change the log first shows "labelFormat not found for update with id: 42, requested name: tiny", and then the same NullPointerException follows. Removing an existing format named "tiny" logs "removing labelFormat N with name: tiny" before `delete` runs. An unknown id logs "labelFormat not found for removal with id: 42".

Edge cases: a null id is concatenated as "null", which is harmless. A null argument still fails on `getId()` before any logging, exactly as it does today. Tests should confirm that the existing rename and removal results are unchanged: `getLabelFormatByID` returns null after removal, and the name lookup returns an empty object. A test can also check that updating an unknown id still throws a NullPointerException. Checking the log text itself would need a log appender and is probably not worth adding.

@@ -109,8 +109,17 @@
 	
     @Override
     public PLabelFormat updateLabelFormat(PLabelFormat updatedLabelFormat) {
-    	// The id must name an existing format, because a null result would fail on the next line.
+    	// The id must name an existing format. A null result is logged with the id and then still
+    	// fails on the next line.
     	LabelFormat labelFormat = getLabelFormatHome().findById(updatedLabelFormat.getId());
+    	if (labelFormat == null) {
+    		LOGGER.debug("labelFormat not found for update with id: " + updatedLabelFormat.getId()
+    				+ ", requested name: " + updatedLabelFormat.getLabelFormatName());
+    	} else {
+    		LOGGER.debug("updating labelFormat " + updatedLabelFormat.getId()
+    				+ " from name: " + labelFormat.getLabelFormatName()
+    				+ " to name: " + updatedLabelFormat.getLabelFormatName());
+    	}
     	labelFormat.setLabelFormatName(updatedLabelFormat.getLabelFormatName());
     	labelFormat.setRibbonType(updatedLabelFormat.getRibbonType());
     	labelFormat.setDescription(updatedLabelFormat.getDescription());
@@ -138,8 +147,15 @@
     
 	@Override
 	public void removeLabelFormat(PLabelFormat pLabelFormat) {
-	    // The format is loaded again by id, so only the id of the argument matters.
+	    // The format is loaded again by id, so only the id of the argument matters. A missing id is
+	    // logged and the lookup result is still passed to delete as before.
 	    LabelFormat labelFormat = getLabelFormatHome().findById(pLabelFormat.getId());
+	    if (labelFormat == null) {
+	    	LOGGER.debug("labelFormat not found for removal with id: " + pLabelFormat.getId());
+	    } else {
+	    	LOGGER.debug("removing labelFormat " + pLabelFormat.getId()
+	    			+ " with name: " + labelFormat.getLabelFormatName());
+	    }
 	    getLabelFormatHome().delete(labelFormat);
 	}
 
